Most checks in the result and exception tests look at one side only. Failure results are never checked with fail(). Hiding statuses is only tested on a success result, and nothing checks that statuses come back afterwards. A flow exception is never built from a failed result. The four-argument RpcInvokeException is not checked for its message or wrapped result. Only one ExceptionHandler subclass is ever resolved, so handlers sharing their resolved type would go unnoticed. I want the mirror-image cases covered so both directions of each behaviour are pinned down, with no existing check loosened.

Each test method in this class checks a behaviour from one direction. In statusMapsSuccessAndFailureCodes, `success()` is asserted true for a success result and `fail()` true for a result with code 5. The failure result from `SimpleResultTools.ofFailure` is only checked for its status of 0. It is never checked through `fail()` or `success()`. A plain success result is never checked to report `fail()` as false. If fail() were written as "status is not 1" or as "status is not 0", code 5 alone could not tell which. Asserting both the failure and the success side makes the intended meaning concrete.

The STATUS_VISIBLE block has the same gap. The comment calls it a static switch seen by every Result. Yet with the switch off, only `SimpleResultTools.ofSuccess().getStatus()` is checked to be null. A version that hid status 1 but still leaked 0 or 5 would pass. After the finally block nothing checks that statuses come back. The comment promises that other tests still see statuses, and nothing in this method backs that up. I want the failure result and the code-5 result checked as null while the switch is off. After the reset, `ofFailure("失败").getStatus()` should be 0 again and `ofSuccess().getStatus()` 1 again.

For example, today with STATUS_VISIBLE false, `SimpleResultTools.ofFailure("失败").getStatus()` is never looked at. Under the new lines it must be null. Once the finally block sets the switch back to true, the same call must give 0.

The result checks also assert that `ofSuccess("数据")` carries its data. Nothing checks the no-argument `ofSuccess()` for data. I expect it to carry none, so I assert null there. That pins down that the data-less factory does not invent a value.

For the exceptions, BaseFlowException is only built from the code-7 result with data "d". Building one from `ofFailure("失败")` checks that the copy also works for the failure code 0. Its message should be "失败" and its data null, since that factory is given no data. LockFailedException is checked for its code of 1 but not for its message. The message-only constructor should keep the text it is given, so I assert "锁失败" as its message as well.

The four-argument RpcInvokeException is checked for code 8 and data "e" only. The comment says it takes explicit data instead of the wrapped result's data. That covers data, but the message and the wrapped result could be handled wrongly and nothing would catch it. I assert that the message is still "调用失败" and that `getRpcResult()` is the same `remote` instance. That matches the check already made on the three-argument form. The data override is the only thing that differs between the two forms, and the tests then show exactly that.

For PkiErrorException, the cause-only constructor is checked for its message only. The four-argument form checks `getCause()` with assertSame, so the cause-only form should too. I keep the existing message assertion as it is and bind the exception to a local so both assertions use the same instance.

The handler test is where a single case hides the most. `StateHandler` is the only concrete handler ever initialised. Suppose `init` stored the resolved type somewhere shared between instances, or always resolved the first type argument it met. The current asserts would still pass, because there is nothing to compare against. I add a second nested handler, parameterised with IllegalArgumentException, in the same style as StateHandler. Its `handle` returns the message with a prefix, so the two handlers' results can be told apart.

In the test, after `handler.init()` and the existing asserts, I initialise the second handler. It must match IllegalArgumentException and reject IllegalStateException, the mirror of the first. Then I re-check the first handler after the second one is initialised. It still matches IllegalStateException and still rejects IllegalArgumentException. That ordering is deliberate: if resolution leaked between instances, the second `init` would be the thing to disturb the first. I also call `handle` on both directly. The first should return "状态" for a message of "状态", and the second "argument:参数" for "参数". This only touches `handle` methods defined in this class, so it tests that the generic override is reachable with the declared parameter type.

I stay away from exceptions that are subclasses of the handled type, such as a subclass of IllegalArgumentException. Whether `matchType` accepts subtypes depends on how it compares classes. The existing test gives no hint either way, so an assertion there would be a guess. IllegalStateException and IllegalArgumentException are unrelated siblings, so they must not match each other under either an exact or an instance-based comparison. That keeps the new handler asserts safe whatever the comparison is.

Another option would be separate test methods for each mirrored case. The existing methods already group checks by topic: statuses, exceptions, handlers. Each new check belongs next to the one it mirrors. Keeping them in place lets a reader see both sides of each behaviour together and leaves the class layout as it is. The raw handler case stays untouched and still expects `init` to throw.

Nothing outside the test class changes. The new nested handler is package-private and static like the existing ones. No new imports are needed, since assertNull, assertSame, assertFalse and the rest are already imported. Every existing assertion stays exactly as written. The only restructuring is binding the cause-only PkiErrorException to a local. That is needed so the existing message assertion and the new cause assertion use the same instance.

@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * A second concrete handler with a different type argument, so that resolution can be
+     * checked to stay per handler.
+     */
+    static class ArgumentHandler extends ExceptionHandler<IllegalArgumentException> {
+        @Override
+        public Object handle(IllegalArgumentException e) {
+            return "argument:" + e.getMessage();
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     static class RawHandler extends ExceptionHandler {
         @Override
@@ -52,6 +63,11 @@
         assertTrue(SimpleResultTools.ofSuccess("数据").success());
         assertEquals("数据", SimpleResultTools.ofSuccess("数据").getData());
         assertTrue(SimpleResultTools.of(5, "其他", null).fail());
+        // The opposite sides: a failure reports fail and not success, a success the reverse.
+        assertTrue(SimpleResultTools.ofFailure("失败").fail());
+        assertFalse(SimpleResultTools.ofFailure("失败").success());
+        assertFalse(SimpleResultTools.ofSuccess().fail());
+        assertNull(SimpleResultTools.ofSuccess().getData());
         // A fresh Result has no status, so success is false and getStatus is null.
         assertFalse(new Result<>().success());
         assertNull(new Result<>().getStatus());
@@ -61,9 +77,15 @@
         Result.STATUS_VISIBLE = false;
         try {
             assertNull(SimpleResultTools.ofSuccess().getStatus());
+            // Every status is hidden, not only the success one.
+            assertNull(SimpleResultTools.ofFailure("失败").getStatus());
+            assertNull(SimpleResultTools.of(5, "其他").getStatus());
         } finally {
             Result.STATUS_VISIBLE = true;
         }
+        // Once the switch is back on, statuses are visible again.
+        assertEquals(0, SimpleResultTools.ofFailure("失败").getStatus());
+        assertEquals(1, SimpleResultTools.ofSuccess().getStatus());
     }
 
     @Test
@@ -74,8 +96,14 @@
         assertEquals(7, flow.getCode());
         assertEquals("远程失败", flow.getMessage());
         assertEquals("d", flow.getData());
-        // The message-only LockFailedException gets code 1.
+        // A failed Result is copied the same way, including its code 0 and its missing data.
+        BaseFlowException failed = new BaseFlowException(SimpleResultTools.ofFailure("失败"));
+        assertEquals(0, failed.getCode());
+        assertEquals("失败", failed.getMessage());
+        assertNull(failed.getData());
+        // The message-only LockFailedException gets code 1 and keeps its message.
         assertEquals(1, new LockFailedException("锁失败").getCode());
+        assertEquals("锁失败", new LockFailedException("锁失败").getMessage());
 
         RpcInvokeException rpc = new RpcInvokeException(9, "调用失败", remote);
         assertEquals(9, rpc.getCode());
@@ -86,6 +114,9 @@
         rpc = new RpcInvokeException(8, "调用失败", "e", remote);
         assertEquals(8, rpc.getCode());
         assertEquals("e", rpc.getData());
+        // Only the data differs; the message and the wrapped result are kept as given.
+        assertEquals("调用失败", rpc.getMessage());
+        assertSame(remote, rpc.getRpcResult());
 
         IllegalStateException cause = new IllegalStateException("原因");
         PkiErrorException pki = new PkiErrorException(3, "pki错误", "data", cause);
@@ -94,7 +125,9 @@
         assertEquals("data", pki.getData());
         assertSame(cause, pki.getCause());
         // Built from a cause alone, the exception takes its message from that cause.
-        assertEquals("原因", new PkiErrorException(cause).getMessage());
+        PkiErrorException fromCause = new PkiErrorException(cause);
+        assertEquals("原因", fromCause.getMessage());
+        assertSame(cause, fromCause.getCause());
         assertTrue(pki instanceof RuntimeException);
     }
 
@@ -107,6 +140,16 @@
         // An unrelated exception type does not match, so matching follows the declared type
         // argument.
         assertFalse(handler.matchType(new IllegalArgumentException()));
+        // A second handler resolves its own type argument, the mirror image of the first.
+        ArgumentHandler other = new ArgumentHandler();
+        other.init();
+        assertTrue(other.matchType(new IllegalArgumentException()));
+        assertFalse(other.matchType(new IllegalStateException()));
+        // Initialising the second handler leaves the first one's resolved type unchanged.
+        assertTrue(handler.matchType(new IllegalStateException()));
+        assertFalse(handler.matchType(new IllegalArgumentException()));
+        assertEquals("状态", handler.handle(new IllegalStateException("状态")));
+        assertEquals("argument:参数", other.handle(new IllegalArgumentException("参数")));
         assertThrows(RuntimeException.class, () -> new RawHandler().init());
     }
 }
